Every sync counts as a success today. If the server cannot be reached or sends back something unreadable, the sync stops quietly, yet lastSync is still set to the current time and nobody is told. After signing in, the user waits behind the "Syncing Goofii networks..." dialog. If that first sync fails, the dialog simply closes and the map may be empty.

lastSync should only move forward when a sync has really finished. A failed sync after login should tell the user and let them try again. Background syncs should keep failing silently, and a refused token should still sign the user out.

The Sync task can only return one of two values. doInBackground returns false when the token check reply has an error key, and true in every other case. The try block wraps the whole run in a catch for Exception, and that catch only holds a comment, so control falls through to the final return true. onPostExecute reads the Boolean as "token accepted". It signs out on false. On true it stamps lastSync, calls setUpMap, callResfresh and refreshUserWifiList. The existing comment even says lastSync is stamped for runs that stopped on an exception.

So a run that fails partway looks the same as a complete one. Take a user who has just signed in while offline. The progress dialog shows, and compareUserToken (or the first getWifis call) throws. The catch swallows it and doInBackground returns true. onPostExecute dismisses the dialog and writes lastSync as the current time, and the fragments reload from a table that may be empty. The user gets no hint that anything went wrong, and lastSync now claims the data is fresh when it is not. A full run with, say, 120 shared rows (pages of 50, 50 and 20) reaches the same onPostExecute branch as this failed one. The two cannot be told apart afterwards.

The root cause is that a Boolean has room for two outcomes, but there are three: the server refused the token, the run broke off, or the run finished. I want the task's result type to carry all three. A small private enum inside the activity fits: SUCCESS, FAILED and TOKEN_REFUSED. Sync becomes an AsyncTask with that enum as its result. The early return on the error reply gives TOKEN_REFUSED. The catch returns FAILED instead of falling through. The return after the try block gives SUCCESS. Nothing outside the activity uses Sync, so the type change stays inside this class.

Another option is to keep the Boolean and set a field from the catch. But that makes onPostExecute read state written on the worker thread, and it spreads one result across two places. Another is to return null on failure. That uses a boxed Boolean as a three-state value, and a later `!tokenAccepted` would unbox null and crash. An enum makes each branch in onPostExecute say what it means.

With three outcomes, lastSync can be stamped only on SUCCESS. The meaning I want is "the last time the wifis table was fully replaced from the server". A broken-off run leaves the previous value, or no value after a fresh sign-in, because signOut removes the key. I keep the fragment refreshes on both SUCCESS and FAILED. A failed run may still have changed local data before it broke off, for example connects already uploaded and cleared. Reloading from the local tables is harmless either way, and it keeps the screen behaviour the same as today for a failure.

Next is telling the user. Not every sync should report failure. onStop starts one whenever doBackgroundSync is set, and the user has already left the screen by then. An alert popping up for that would be wrong. The sync in onCreate without justLoggedIn also runs with no dialog and should stay silent. The case that matters is the sync the user is visibly waiting for: the one after login, behind the non-cancelable progress dialog. So Sync takes a constructor flag, reportFailure. onStop passes false. onCreate passes true only when justLoggedIn is set, and false otherwise.

To avoid duplicating the dialog setup, I move the message, show() and execute for the waited-for sync into one private helper, startForegroundSync. onCreate calls it for justLoggedIn. The retry button calls it again. Today onCreate sets the message only inside the justLoggedIn branch and then starts a Sync either way. The new branches keep exactly that: the dialog plus sync after login, a silent sync otherwise. The sync still runs on every create.

For the failure itself, showSyncFailed builds an AlertDialog with a short message, a Retry button that calls startForegroundSync, and a Later button that just closes it. I use android.app.AlertDialog, the same framework package as ProgressDialog, rather than pulling in another support class. Two imports are needed: AlertDialog and DialogInterface for the click listener. onPostExecute already dismisses the progress dialog before branching, so the alert never stacks on top of it. Its comment said the dialog is shown only after a login; it is now also shown during a retry, so I fix that comment.

Some edge cases matter. A refused token still wins over everything else: TOKEN_REFUSED signs out whatever reportFailure says, exactly as false does now. The isFinishing check still guards the non-sign-out branch, so a sync that finishes after the user has left through finish() shows no alert and touches no preferences. A failed run that throws inside the wifis transaction still goes through the finally that ends the transaction, and the transaction was never marked successful. The table therefore keeps its rows, and the catch comment can say so. The token check itself throwing, for example when there is no network, still counts as FAILED and not TOKEN_REFUSED. An unreachable server must never sign anyone out, and the comment after the catch has to be rewritten to say this for the new returns.

A retry can overlap a background sync if the user leaves during the retry. That overlap exists today between the onCreate sync and onStop, and this change neither adds nor fixes it, so I leave it. Repeated failures just show the alert again after each Retry. That is the intended loop, and Later always exits it.

The class header comment says onPostExecute "either signs out or stamps lastSync and asks each fragment to reload". That is no longer accurate, so I reword it to cover the three outcomes and the retry. The Sync Javadoc says it "Returns false when the server no longer accepts the token", which also has to change to describe the enum results.

For the examples: take an offline user after login. Today that run ends with the dialog dismissed, lastSync set to now, and silence. With the new lines, doInBackground returns FAILED and the dialog is dismissed. lastSync stays absent because signOut had removed it. The fragments reload, and the alert offers Retry. Take a full run of 120 rows: today and afterwards it ends the same way, with lastSync stamped and the fragments reloaded. A background sync from onStop that fails now leaves lastSync untouched and shows nothing. Before, it moved lastSync forward.

Tests should pin down several things. A failing server during a justLoggedIn start leaves no lastSync in the preferences and shows an alert whose Retry shows the progress dialog again. A failing server during a background sync shows no alert and keeps the earlier lastSync. An error reply to the token check still ends in the sign-in screen with lastSync removed. The existing paging test with 2 * WIFIS_PAGE_SIZE + 5 rows should still see lastSync set and every row stored. doBackgroundSync and mapFragment keep their names and meaning, so the account and map tests that read them are unaffected.

@@ -3,13 +3,15 @@
  * Sync task. onCreate adds the fragments, shows the Map tab and starts a first Sync, and onStop
  * starts another while doBackgroundSync is set. Sync runs off the main thread: it checks the
  * session token, uploads recorded connects, pages through all shared wifis and swaps them into the
- * local table. onPostExecute then either signs out or stamps lastSync and asks each fragment to
- * reload. The progress dialog and doBackgroundSync are the state shared by the task and the
- * lifecycle.
+ * local table. onPostExecute then either signs out or asks each fragment to reload, stamping
+ * lastSync only when every step finished and offering a retry when the sync after login failed.
+ * The progress dialog and doBackgroundSync are the state shared by the task and the lifecycle.
  */
 package com.cydero.goofii;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -94,18 +96,19 @@
         });
         showTab(mapFragment);
 
-        // Not cancelable, so the user waits for the first sync after login; it is shown only when
-        // the starting intent has justLoggedIn.
+        // Not cancelable, so the user waits for the first sync after login and for any retry of
+        // it; it is shown only for those.
         pDialog = new ProgressDialog(this);
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(false);
 
+        // A sync runs on every create. After a login the user waits for it, so its failure is
+        // reported with a retry; otherwise it runs silently like the background ones.
         if (getIntent().getBooleanExtra("justLoggedIn", false)) {
-            pDialog.setMessage("Syncing Goofii networks...");
-            pDialog.show();
-        }
-        // Runs on every create, whether or not the dialog is showing.
-        new Sync().execute();
+            startForegroundSync();
+        } else {
+            new Sync(false).execute();
+        }
     }
 
     /**
@@ -151,7 +154,7 @@
         // Going to the background starts a sync, except while AddWifiActivity is open and the flag
         // is false.
         if (doBackgroundSync) {
-            new Sync().execute();
+            new Sync(false).execute();
         }
     }
 
@@ -171,19 +174,75 @@
     }
 
     /**
+     * Shows the progress dialog and starts a sync whose failure is reported, as after a login or
+     * when the user asks to retry.
+     */
+    private void startForegroundSync() {
+        pDialog.setMessage("Syncing Goofii networks...");
+        pDialog.show();
+        new Sync(true).execute();
+    }
+
+    /**
+     * Tells the user that a sync they waited for did not finish and offers to run it again; the
+     * local networks stay in use meanwhile.
+     */
+    private void showSyncFailed() {
+        new AlertDialog.Builder(this)
+                .setMessage("Could not sync Goofii networks. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startForegroundSync();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    /**
+     * How a Sync run ended.
+     */
+    private enum SyncResult {
+        /**
+         * Every step finished and the wifis table holds the server's networks.
+         */
+        SUCCESS,
+        /**
+         * No server or an unreadable reply stopped the run partway.
+         */
+        FAILED,
+        /**
+         * The server answered the token check with an error, so the session is over.
+         */
+        TOKEN_REFUSED
+    }
+
+    /**
      * Checks the session token, uploads the recorded connects and replaces the local wifis table
-     * with every shared network. Returns false when the server no longer accepts the token.
-     */
-    private class Sync extends AsyncTask<Void, Void, Boolean> {
+     * with every shared network. Returns TOKEN_REFUSED when the server no longer accepts the
+     * token, FAILED when the run stopped on an exception and SUCCESS otherwise.
+     */
+    private class Sync extends AsyncTask<Void, Void, SyncResult> {
+
+        /**
+         * True for the syncs the user waits for; a failure of those is reported, while a failed
+         * background sync stays silent.
+         */
+        private final boolean reportFailure;
+
+        Sync(boolean reportFailure) {
+            this.reportFailure = reportFailure;
+        }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected SyncResult doInBackground(Void... params) {
             new DatabaseHelper(getBaseContext());
             try {
-                // An error key in the reply means the token was refused; returning false makes
+                // An error key in the reply means the token was refused; TOKEN_REFUSED makes
                 // onPostExecute sign out, and the recorded connects stay in the local table.
                 if (new JSONObject(DatabaseHelper.compareUserToken()).has("error")) {
-                    return false;
+                    return SyncResult.TOKEN_REFUSED;
                 }
 
                 ConnectDAO connectDAO = new ConnectDAO(getBaseContext());
@@ -237,25 +296,31 @@
                     wifiDAO.close();
                 }
             } catch (Exception e) {
-                // No server or an unreadable reply: the local data stays as it is.
-            }
-            // Also reached after any exception, so an unreachable server or unreadable reply never
-            // signs the user out; only the error reply above does.
-            return true;
+                // No server or an unreadable reply: the wifis table keeps its rows, since its wipe
+                // is never marked successful, and the run counts as failed. An unreachable server
+                // never signs the user out; only the error reply above does.
+                return SyncResult.FAILED;
+            }
+            return SyncResult.SUCCESS;
         }
 
         @Override
-        protected void onPostExecute(Boolean tokenAccepted) {
-            // The dialog was shown only after a login, so it is dismissed only if showing.
+        protected void onPostExecute(SyncResult result) {
+            // The dialog is shown only after a login or for a retry, so it is dismissed only if
+            // showing.
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            if (!tokenAccepted) {
+            if (result == SyncResult.TOKEN_REFUSED) {
                 signOut();
             } else if (!isFinishing()) {
-                // Stamped whenever doInBackground returned true, which includes runs that stopped
-                // on an exception.
-                getSharedPreferences("preferences", MODE_PRIVATE).edit().putLong("lastSync", System.currentTimeMillis()).commit();
+                // lastSync marks the last run that replaced the wifis table, so a run that stopped
+                // on an exception leaves it as it was. The tabs reload either way from local data.
+                if (result == SyncResult.SUCCESS) {
+                    getSharedPreferences("preferences", MODE_PRIVATE).edit().putLong("lastSync", System.currentTimeMillis()).commit();
+                } else if (reportFailure) {
+                    showSyncFailed();
+                }
                 mapFragment.setUpMap();
                 availableFragment.callResfresh();
                 accountFragment.refreshUserWifiList();
